The machine-quote picker throws away the user's choice whenever a kind list replaces the one on screen. A cached list is shown first and a fresh one follows from the network. If the user has already picked a different kind, brand, series, model or color in between, the refresh snaps everything back to the first entries, and the kind row's highlight can stay on the old kind. Rotating the screen loses the choice in the same way. The current pick should survive both a refresh and a recreation wherever its entries still exist. Where they no longer exist, it should fall back sensibly.

Today the cascade of picks lives in five fields: kind, brand, series, model and color. applyKindList runs whenever a list is applied, once for the cached JSON in initData and again from getKindListResult when the network answers. It always sets kind to kinds.get(0), clears the four lower levels and then walks down taking index 0 at each level. It never looks at what was picked before. So if the cache shows kinds A and B and the user taps B, setKind moves the adapter highlight and sets kind to B. When the network result with the same two kinds arrives, applyKindList puts A's brands, series, model and color on screen. It also never calls kindAdapter.setSelectedPosition, so the row's highlight probably still sits on position 1 while the lists below belong to position 0. That mismatch is a real bug on top of the lost choice, and openQuoteList would then quote A's model and color.

The second gap is recreation. onCreate passes nothing from savedInstanceState to the cascade, and nothing is saved, so a rotation rebuilds everything from the cache with first entries picked.

The fix I want is for applyKindList to resolve each level by id rather than by position 0. The ids already used for "same pick" checks in the setters are getKindId, getCategoryId, getSeriesId, getProdId and getVcolorId, always compared after CommonUtils.safeTrim of the stored id. I will use the same ids and trim both sides, as setKind does, so that a match here means the same thing as a match in setKind. Before anything is cleared, applyKindList captures the ids of the live pick. If kind is still null, meaning nothing has been shown yet, it uses ids restored from the saved state instead. Those restored ids are dropped right after that first use, so a later network list follows the live pick and not a stale bundle.

Fallback has to cascade. If the kind id is not found, the lower ids are discarded and every level takes its first entry, as it does today. The same rule applies at each level: when the brand is gone, series, model and color start from their first entries. I do not try to match a series id inside a different brand. The setters treat ids as meaningful only within their parent, since setSeries compares only against this.series. Carrying an id across a parent change could pick an unrelated entry that happens to share an id.

The walk down the levels is currently written out four times. It appears in applyKindList, restoreDefaultSelection, selectFirstSeries and selectFirstModel, and a shortened form sits in selectFirstColor. Adding id matching to four nested copies would be error-prone. So I am folding the walk into one chain of private methods, one per level. Each takes the preferred ids for its own level and those below. It fills its adapter, picks the matching entry or the first one, sets the label and calls the next level down. A single generic lookup returns the index of the first entry whose trimmed id equals the trimmed wanted id. It returns -1 when the list is null, the wanted id is empty after trimming, or nothing matches. The lookup reads the id through a tiny nested interface rather than java.util.function. The file already uses lambdas, but a platform functional type may not be available on older Android levels, and a private interface avoids that question. The select-first methods keep their names and their clearing behaviour, and simply call into the chain with null ids. User taps therefore behave exactly as before: picking a level still resets everything below it to the first entries.

Brand needs one extra thought because of the selected flag on the bean. restoreDefaultSelection deliberately prefers the first brand whose bean is flagged, so returning to a kind restores its last brand. applyKindList instead always started from index 0 and set that flag without touching the others. I keep both rules and let each caller resolve the brand index itself. applyKindList uses the preserved id with index 0 as the fallback. restoreDefaultSelection keeps its loop over the flags. The shared brand method then sets the flag on the chosen brand and clears it on the other brands of that kind. Without that clearing, preserving brand 3 of a cached list whose brand 0 still carries a flag would leave two brands marked as chosen. For restoreDefaultSelection this changes nothing visible, because the first flagged brand is the one chosen anyway. The comment in applyKindList that says other brands keep their flags becomes false, so it has to be rewritten.

The kind row itself gets kindAdapter.setSelectedPosition with the resolved index after its data is replaced. The highlight then always marks the kind whose brands are shown, including the ordinary case where the index is 0.

For recreation I add onSaveInstanceState. It writes the five ids to the bundle under private keys: the live ones when a kind is shown, or the still-pending restored ones when nothing has been applied yet, so two quick rotations before any list arrives do not lose them. onCreate reads them back after ButterKnife.bind and before initData, because initData applies the cached list straight away. I declare the override public, mirroring how onCreate is declared here. Widening is always legal, and it stays compatible if the base activity has already widened it. No stored format changes: the cache JSON, its key and the intent extras for QuoteListActivity are untouched. The bundle keys are new and local to this screen.

Cities are not part of this. The city adapter's selection API only offers clearing and reading, so restoring city picks would need changes outside this class. The task is about the model cascade.

Take an example under the present lines. The cache holds kinds with ids "1" and "2". The user taps kind "2", then brand "12", then a series "40" and its model "300", and a color "7" is chosen. The network returns the same tree. applyKindList sets kind to the "1" entry and picks its first brand, series, model and color, and the labels show kind 1's values. Under the new lines the captured ids are "2", "12", "40", "300" and "7". Each one is found, the row highlight moves to position 1, and the labels and fields come back exactly as the user left them.

Now suppose the server has dropped series "40" from brand "12". The kind and brand still match. Series falls back to index 0, and the model and color ids are discarded, so that series' first model and first color are picked and tvSeries, tvModel and tvColor show them. If the server dropped kind "2" altogether, the result is the same as today: first kind, first brand, first everything.

Edge cases I am keeping in view start with a kind that has no brands. The brand method is not entered, the lower levels stay cleared and updateEmptyState(2) still decides the panels. Blank or null ids never match, so a bean without an id cannot capture a pick. When the cached list fails to parse, kind stays null and the pending ids wait for the network list. The offline path does not apply any list, so the pending ids simply survive to the next save.

A test should pin down several things. Choosing the second kind and then delivering a fresh kind list through getKindListResult leaves kind, brand, series, model and color unchanged, with the row highlight at position 1. Removing the chosen series from the fresh list falls back to that brand's first series and first model. Recreating the activity with a chosen color restores the same color once the cached list is applied. The existing expectation that color becomes non-null after loading must keep holding.

@@ -5,8 +5,10 @@
  * preferences, then fetched through KindPresenter; the fetched result replaces the lists and is
  * written back to the cache. The current choice lives in the kind, brand, series, model and color
  * fields as a cascade. Choosing one level clears every level below it and picks the first entry at
- * each lower level. The public setters each take a pick at one level, and onViewClicked handles
- * the bound clicks.
+ * each lower level. A kind list that replaces the one on screen keeps the current pick at every
+ * level whose id is still present, and the pick is saved and restored when the activity is
+ * recreated. The public setters each take a pick at one level, and onViewClicked handles the
+ * bound clicks.
  */
 package com.melvenia.guokuai.newMachine.activity;
 
@@ -141,6 +143,27 @@
      * panels.
      */
     public Animation animation;
+    private static final String STATE_KIND_ID = "state_kind_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    /**
+     * Ids of the pick at each level saved before the activity was recreated; applyKindList tries
+     * them for the first list it shows and then drops them.
+     */
+    private String pendingKindId;
+    private String pendingBrandId;
+    private String pendingSeriesId;
+    private String pendingModelId;
+    private String pendingColorId;
+
+    /**
+     * Reads the id that the cascade matches on from one entry of a level.
+     */
+    private interface IdReader<T> {
+        String idOf(T item);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MachineQuoteActivity.class);
@@ -155,6 +178,8 @@
         // Binding must happen before initData, because every init method dereferences the bound
         // RecyclerViews.
         ButterKnife.bind(this);
+        // Saved ids must be in place before initData, which applies the cached kind list at once.
+        restoreSelectionState(savedInstanceState);
         initData();
     }
 
@@ -165,6 +190,39 @@
             presenter.cancelRequest();
             presenter = null;
         }
+    }
+
+    /**
+     * Saves the ids of the current pick; before any list has been shown, the ids still waiting
+     * from an earlier recreation are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kind != null) {
+            outState.putString(STATE_KIND_ID, kind.getKindId());
+            outState.putString(STATE_BRAND_ID, brand != null ? brand.getCategoryId() : null);
+            outState.putString(STATE_SERIES_ID, series != null ? series.getSeriesId() : null);
+            outState.putString(STATE_MODEL_ID, model != null ? model.getProdId() : null);
+            outState.putString(STATE_COLOR_ID, color != null ? color.getVcolorId() : null);
+        } else {
+            outState.putString(STATE_KIND_ID, pendingKindId);
+            outState.putString(STATE_BRAND_ID, pendingBrandId);
+            outState.putString(STATE_SERIES_ID, pendingSeriesId);
+            outState.putString(STATE_MODEL_ID, pendingModelId);
+            outState.putString(STATE_COLOR_ID, pendingColorId);
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingKindId = savedInstanceState.getString(STATE_KIND_ID);
+        pendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        pendingSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        pendingModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        pendingColorId = savedInstanceState.getString(STATE_COLOR_ID);
     }
 
     private void initData() {
@@ -281,54 +339,73 @@
     }
 
     /**
-     * Requires kinds to be non-empty, and both callers check its size first. Selects the first
-     * kind and the first entry at every level below it. A level is filled only when its parent's
-     * list is non-empty and its adapter exists. Deeper levels are otherwise left empty.
+     * Requires kinds to be non-empty, and both callers check its size first. Keeps the kind,
+     * brand, series, model and color picked before this list arrived wherever their ids are still
+     * present; with nothing picked yet it tries the ids saved before the activity was recreated,
+     * once. A level whose id is missing or gone falls back to its first entry, and so does every
+     * level below it. A level is filled only when its parent's list is non-empty and its adapter
+     * exists. Deeper levels are otherwise left empty.
      */
     private void applyKindList() {
+        String kindId;
+        String brandId;
+        String seriesId;
+        String modelId;
+        String colorId;
+        if (kind != null) {
+            kindId = kind.getKindId();
+            brandId = brand != null ? brand.getCategoryId() : null;
+            seriesId = series != null ? series.getSeriesId() : null;
+            modelId = model != null ? model.getProdId() : null;
+            colorId = color != null ? color.getVcolorId() : null;
+        } else {
+            kindId = pendingKindId;
+            brandId = pendingBrandId;
+            seriesId = pendingSeriesId;
+            modelId = pendingModelId;
+            colorId = pendingColorId;
+        }
+        // The saved ids serve only the first list shown; later lists follow the live pick.
+        pendingKindId = null;
+        pendingBrandId = null;
+        pendingSeriesId = null;
+        pendingModelId = null;
+        pendingColorId = null;
+        int kindIndex = indexOfId(kinds, kindId, item -> item.getKindId());
+        if (kindIndex < 0) {
+            kindIndex = 0;
+            brandId = null;
+            seriesId = null;
+            modelId = null;
+            colorId = null;
+        }
         if (kindAdapter != null) {
             // Replaces the adapter contents rather than appending, so a network result arriving
-            // after a cached one does not duplicate kinds.
+            // after a cached one does not duplicate kinds. The highlight moves with the pick, so it
+            // always marks the kind whose brands are shown.
             kindAdapter.mData.clear();
             kindAdapter.mData.addAll(kinds);
+            kindAdapter.setSelectedPosition(kindIndex);
             kindAdapter.notifyDataSetChanged();
         }
-        kind = kinds.get(0);
+        kind = kinds.get(kindIndex);
         // Clearing all four lower levels first means any level whose data is missing ends up empty
         // instead of showing the previous kind's entries.
         clearBrandSelection();
         clearSeriesSelection();
         clearModelSelection();
         clearColorSelection();
-        // Unlike restoreDefaultSelection, this always starts from the first brand; other brands
-        // keep whatever selected flag the bean already carries.
+        // Unlike restoreDefaultSelection, the fallback here is always the first brand, not the one
+        // whose bean is already flagged selected.
         if (kind.getProdCategoryList() != null && kind.getProdCategoryList().size() > 0 && brandAdapter != null) {
-            kind.getProdCategoryList().get(0).setSelected(true);
-            brandAdapter.mData.clear();
-            brandAdapter.mData.addAll(kind.getProdCategoryList());
-            brandAdapter.notifyDataSetChanged();
-            brand = kind.getProdCategoryList().get(0);
-            if (brand.getProdSeriesList() != null && brand.getProdSeriesList().size() > 0 && seriesAdapter != null) {
-                seriesAdapter.mData.clear();
-                seriesAdapter.mData.addAll(brand.getProdSeriesList());
-                seriesAdapter.notifyDataSetChanged();
-                series = brand.getProdSeriesList().get(0);
-                tvSeries.setText(CommonUtils.safeTrim(series.getSeriesName()));
-                if (series.getProdList() != null && series.getProdList().size() > 0 && modelAdapter != null) {
-                    modelAdapter.mData.clear();
-                    modelAdapter.mData.addAll(series.getProdList());
-                    modelAdapter.notifyDataSetChanged();
-                    model = series.getProdList().get(0);
-                    tvModel.setText(CommonUtils.safeTrim(model.getProName()));
-                    if (model.getVcolorList() != null && model.getVcolorList().size() > 0 && colorAdapter != null) {
-                        colorAdapter.mData.clear();
-                        colorAdapter.mData.addAll(model.getVcolorList());
-                        colorAdapter.notifyDataSetChanged();
-                        color = model.getVcolorList().get(0);
-                        tvColor.setText(CommonUtils.describeMachineColor(color));
-                    }
-                }
-            }
+            int brandIndex = indexOfId(kind.getProdCategoryList(), brandId, item -> item.getCategoryId());
+            if (brandIndex < 0) {
+                brandIndex = 0;
+                seriesId = null;
+                modelId = null;
+                colorId = null;
+            }
+            showBrands(brandIndex, seriesId, modelId, colorId);
         }
         // Type 2 means "no data" if the kind list is empty; otherwise it chooses between the brand
         // panel and the empty panel.
@@ -507,29 +584,9 @@
                     break;
                 }
             }
-            // The flag is set on the shared bean, so it stays on the data between kind switches.
-            kind.getProdCategoryList().get(defaultIndex).setSelected(true);
-            brandAdapter.mData.addAll(kind.getProdCategoryList());
-            brandAdapter.notifyDataSetChanged();
-            brand = kind.getProdCategoryList().get(defaultIndex);
-            if (brand.getProdSeriesList() != null && brand.getProdSeriesList().size() > 0 && seriesAdapter != null) {
-                seriesAdapter.mData.addAll(brand.getProdSeriesList());
-                seriesAdapter.notifyDataSetChanged();
-                series = brand.getProdSeriesList().get(0);
-                tvSeries.setText(CommonUtils.safeTrim(series.getSeriesName()));
-                if (series.getProdList() != null && series.getProdList().size() > 0 && modelAdapter != null) {
-                    modelAdapter.mData.addAll(series.getProdList());
-                    modelAdapter.notifyDataSetChanged();
-                    model = series.getProdList().get(0);
-                    tvModel.setText(CommonUtils.safeTrim(model.getProName()));
-                    if (model.getVcolorList() != null && model.getVcolorList().size() > 0 && colorAdapter != null) {
-                        colorAdapter.mData.addAll(model.getVcolorList());
-                        colorAdapter.notifyDataSetChanged();
-                        color = model.getVcolorList().get(0);
-                        tvColor.setText(CommonUtils.describeMachineColor(color));
-                    }
-                }
-            }
+            // The flag is set on the shared bean, so it stays on the data between kind switches;
+            // series, model and color start from their first entries.
+            showBrands(defaultIndex, null, null, null);
         }
         updateEmptyState(2);
     }
@@ -573,24 +630,7 @@
         clearSeriesSelection();
         clearModelSelection();
         clearColorSelection();
-        if (brand.getProdSeriesList() != null && brand.getProdSeriesList().size() > 0 && seriesAdapter != null) {
-            seriesAdapter.mData.addAll(brand.getProdSeriesList());
-            seriesAdapter.notifyDataSetChanged();
-            series = brand.getProdSeriesList().get(0);
-            tvSeries.setText(CommonUtils.safeTrim(series.getSeriesName()));
-            if (series.getProdList() != null && series.getProdList().size() > 0 && modelAdapter != null) {
-                modelAdapter.mData.addAll(series.getProdList());
-                modelAdapter.notifyDataSetChanged();
-                model = series.getProdList().get(0);
-                tvModel.setText(CommonUtils.safeTrim(model.getProName()));
-                if (model.getVcolorList() != null && model.getVcolorList().size() > 0 && colorAdapter != null) {
-                    colorAdapter.mData.addAll(model.getVcolorList());
-                    colorAdapter.notifyDataSetChanged();
-                    color = model.getVcolorList().get(0);
-                    tvColor.setText(CommonUtils.describeMachineColor(color));
-                }
-            }
-        }
+        showSeries(null, null, null);
     }
 
     /**
@@ -614,18 +654,7 @@
     private void selectFirstModel() {
         clearModelSelection();
         clearColorSelection();
-        if (series.getProdList() != null && series.getProdList().size() > 0 && modelAdapter != null) {
-            modelAdapter.mData.addAll(series.getProdList());
-            modelAdapter.notifyDataSetChanged();
-            model = series.getProdList().get(0);
-            tvModel.setText(CommonUtils.safeTrim(model.getProName()));
-            if (model.getVcolorList() != null && model.getVcolorList().size() > 0 && colorAdapter != null) {
-                colorAdapter.mData.addAll(model.getVcolorList());
-                colorAdapter.notifyDataSetChanged();
-                color = model.getVcolorList().get(0);
-                tvColor.setText(CommonUtils.describeMachineColor(color));
-            }
-        }
+        showModels(null, null);
     }
 
     /**
@@ -647,12 +676,94 @@
      */
     private void selectFirstColor() {
         clearColorSelection();
+        showColors(null);
+    }
+
+    /**
+     * Requires the chosen kind to have at least one brand, brandIndex to lie inside that list and
+     * the lower levels to be cleared. Only the chosen brand keeps the selected flag, so the list
+     * never marks two brands of one kind as chosen.
+     */
+    private void showBrands(int brandIndex, String seriesId, String modelId, String colorId) {
+        List<MachineBrandBean> brands = kind.getProdCategoryList();
+        for (int i = 0; i < brands.size(); i++) {
+            brands.get(i).setSelected(i == brandIndex);
+        }
+        brandAdapter.mData.addAll(brands);
+        brandAdapter.notifyDataSetChanged();
+        brand = brands.get(brandIndex);
+        showSeries(seriesId, modelId, colorId);
+    }
+
+    /**
+     * Requires brand to be non-null and the series, model and color levels to be cleared. Picks
+     * the series with seriesId, or the first series when the id is missing or not found; in that
+     * case the lower ids are dropped too, so model and color start from their first entries.
+     */
+    private void showSeries(String seriesId, String modelId, String colorId) {
+        if (brand.getProdSeriesList() != null && brand.getProdSeriesList().size() > 0 && seriesAdapter != null) {
+            seriesAdapter.mData.addAll(brand.getProdSeriesList());
+            seriesAdapter.notifyDataSetChanged();
+            int index = indexOfId(brand.getProdSeriesList(), seriesId, item -> item.getSeriesId());
+            if (index < 0) {
+                index = 0;
+                modelId = null;
+                colorId = null;
+            }
+            series = brand.getProdSeriesList().get(index);
+            tvSeries.setText(CommonUtils.safeTrim(series.getSeriesName()));
+            showModels(modelId, colorId);
+        }
+    }
+
+    /**
+     * Requires series to be non-null and the model and color levels to be cleared; falls back the
+     * same way as showSeries.
+     */
+    private void showModels(String modelId, String colorId) {
+        if (series.getProdList() != null && series.getProdList().size() > 0 && modelAdapter != null) {
+            modelAdapter.mData.addAll(series.getProdList());
+            modelAdapter.notifyDataSetChanged();
+            int index = indexOfId(series.getProdList(), modelId, item -> item.getProdId());
+            if (index < 0) {
+                index = 0;
+                colorId = null;
+            }
+            model = series.getProdList().get(index);
+            tvModel.setText(CommonUtils.safeTrim(model.getProName()));
+            showColors(colorId);
+        }
+    }
+
+    /**
+     * Requires model to be non-null and the color level to be cleared; picks the color with
+     * colorId, or the first color.
+     */
+    private void showColors(String colorId) {
         if (model.getVcolorList() != null && model.getVcolorList().size() > 0 && colorAdapter != null) {
             colorAdapter.mData.addAll(model.getVcolorList());
             colorAdapter.notifyDataSetChanged();
-            color = model.getVcolorList().get(0);
+            int index = indexOfId(model.getVcolorList(), colorId, item -> item.getVcolorId());
+            color = model.getVcolorList().get(index < 0 ? 0 : index);
             tvColor.setText(CommonUtils.describeMachineColor(color));
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed id equals the trimmed id given, or -1
+     * when the list is null, the id is empty or nothing matches.
+     */
+    private <T> int indexOfId(List<T> list, String id, IdReader<T> reader) {
+        String wanted = CommonUtils.safeTrim(id);
+        if (list == null || TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(CommonUtils.safeTrim(reader.idOf(list.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
